The discovery tests check what the agent-state atom holds only after a plain join-game! and a leave-game!. Nothing pins what it holds after maintain-presence! claims a seat or heartbeats, after a refused claim, or after a seat is reclaimed from a stored record or from a server that forgot the player. The leave test also checks that "leaver" is gone from the server's list without first showing that the name was ever listed, so that check could pass trivially. I want each lifecycle step covered, because callers read the player and game back from that atom.

The namespace keeps its working state in an atom that the caller passes in. The comment on newAgentState says join-game! and maintain-presence! store :player and :game into it. The tests only act on that promise in joinsAGame and leavesTheGame, each time with the inline cast ((IDeref) agentState).deref() and a get. Every other test looks only at the return value and never at the atom, even though the atom is what a running agent reads between heartbeats.

maintainsPresence is the clearest gap. Take the claim for "keeper" in "studio" with [:creator]. Today the test checks that the returned player has role "creator" and that a heartbeat returns the same map. If maintain-presence! returned the player without storing it, the test would still pass. The heartbeat branch depends on the stored player, so that test is where the atom contents matter most. I will assert that after the first claim the atom's :player equals the returned player and the stored :game is named "studio". After the heartbeat with [:strategist], the stored player must still be the original one. The unknown-game case currently passes a throwaway newAgentState(). I will bind that atom to a local and assert that it holds no :player after the nil result.

leavesTheGame has a subtler weakness. It runs find-game-by-query after leave-game! and asserts that the players list no longer contains "leaver". If the list never held player names, or held them in some other form, that assertFalse would pass anyway. The fix is to query the game while the player is seated and assert with assertTrue that "leaver" shows up. The later check then means something. It is the same query with the same config("x", "") the test already uses, so it adds no new dependency.

For refusals, serverRefusalsSurfaceWithTheirStatus shows that the second "taken" claim ends in a 409 ex-info. It does not show that the atom was left alone. An agent that catches the error and carries on should not find a half-stored player. I will bind the fresh atom to a local named refused. It is effectively final, so the lambda passed to status can still capture it. After the 409 I will assert that its :player is nil. I am not asserting anything about :game there, since join-game! probably looks up the game before claiming, and the game might well be stored first. I only pin the part that clearly must hold.

storedRecordReclaimsTheSamePlayer compares player-ids between two joins with the same :state-dir. The second join uses a fresh atom, and nothing checks that the reclaimed player ends up in it. I will keep that atom in a local and assert that its :player equals the returned map. That way the reclaim path stores the player the same way a plain join does.

presenceReclaimsWhenTheServerForgotThePlayer leaves through a copy of the atom so the server forgets the player. The comment claims that agentState still holds the player while the copy loses it, but no line checks either half. I will pull the copy into a local. After leave-game! I will assert that the copy's :player is nil, which leavesTheGame shows leave-game! does to the atom it gets, and that agentState's :player is still the original player. After the reclaiming heartbeat, agentState's :player must equal the newly returned map. If the code kept returning the new player but left the forgotten one in the atom, the next heartbeat would send a dead id. That is exactly the fault this test is about.

One combination is not covered at all: leaving a seat that maintain-presence! claimed, as opposed to one that join-game! claimed. The presence test above only leaves through a copy. I will add a short test with its own playername, "parting", because names persist across tests on the shared server and must not collide. None of the existing names contains "parting" as a substring, so the contains check cannot be confused. The test claims a seat in "studio" with an empty role list, checks that the atom holds the player, and checks that leave-game! returns that player and clears :player. It then checks that the server no longer lists "parting". This mirrors leavesTheGame on purpose, so the two entry points are held to the same contract.

With this many atom reads, the inline cast gets noisy. I will add a private helper, stored, that takes the atom and a key and returns get(((IDeref) agentState).deref(), key). Its comment follows the style of the other helpers. The existing reads in joinsAGame and leavesTheGame switch to it, so there is one way to read agent state across the file. The helper uses the same IDeref import and the existing get, so nothing new needs importing. The copy in the presence test still derefs agentState directly to build the new atom, which is fine because that builds an atom rather than reading an entry.

I considered a more general helper that snapshots the whole deref'd map and compares it to an EDN literal, as joinsAGame does for the player. The stored :game is the server's full game record, though, and its players list changes as other tests claim seats. A whole-map comparison would be fragile across test order. Checking :player by equality and :game only by its name stays stable however the other tests run.

Here is how two inputs play out. In leavesTheGame today, a join as "leaver" followed by leave-game! passes whatever the players list looks like. With the new lines, the pre-leave query must show "leaver" listed, and the post-leave query must not. For the refused "taken" claim, the present lines check only that status returns 409L. The new lines also require that the fresh atom's :player is nil afterwards.

No existing assertion is loosened or dropped. Each test keeps its current checks and gains checks on the atom, and leavesTheGame also gains a check on the server's list. The comments I touch keep their meaning. The unknown-game comment now also says that no player is stored, and the presence test gains a sentence about which atom loses its player. The class comment about unique playernames per seat-claiming test still holds, and the new test follows it.

@@ -74,6 +74,11 @@
         return RT.get(map, Keyword.intern(key));
     }
 
+    private static Object stored(Object agentState, String key) {
+        // Reads one entry, such as :player or :game, of the map an agent-state atom holds.
+        return get(((IDeref) agentState).deref(), key);
+    }
+
     private static Object call(String name, Object... args) {
         return Clj.call(ns, name, args);
     }
@@ -104,8 +109,8 @@
         Object withoutId = RT.var("clojure.core", "dissoc").invoke(player, Keyword.intern("player-id"));
         assertEquals(Clj.edn("""
                 {:game-id "studio-1" :game-name "studio" :playername "ann-lee" :role "strategist"}"""), withoutId);
-        assertEquals(player, get(((IDeref) agentState).deref(), "player"));
-        assertEquals("studio", get(get(((IDeref) agentState).deref(), "game"), "name"));
+        assertEquals(player, stored(agentState, "player"));
+        assertEquals("studio", get(stored(agentState, "game"), "name"));
     }
 
     @Test
@@ -114,10 +119,14 @@
         // An empty role list asks for no role, and the server then seats the player in the game's
         // first role.
         Object player = call("join-game!", agentState, config("leaver", ""), "studio-1", Clj.edn("[]"));
+        // The server lists the player while seated, so the check after leaving cannot pass by
+        // default.
+        Object before = call("find-game-by-query", config("x", ""), Clj.edn("{:name \"studio\"}"));
+        assertTrue(get(before, "players").toString().contains("leaver"));
         // Returns the player it removed; once the atom no longer holds a player, a second call
         // returns nil.
         assertEquals(player, call("leave-game!", agentState, config("leaver", "")));
-        assertNull(get(((IDeref) agentState).deref(), "player"));
+        assertNull(stored(agentState, "player"));
         Object game = call("find-game-by-query", config("x", ""), Clj.edn("{:name \"studio\"}"));
         // Checks the server's own player list, not only the atom.
         assertFalse(get(game, "players").toString().contains("leaver"));
@@ -130,11 +139,29 @@
         // maintain-presence! takes the game's name, not its id.
         Object player = call("maintain-presence!", agentState, config("keeper", ""), "studio", Clj.edn("[:creator]"));
         assertEquals("creator", get(player, "role"));
+        // Like join-game!, the first claim stores the player and the game it found by name.
+        assertEquals(player, stored(agentState, "player"));
+        assertEquals("studio", get(stored(agentState, "game"), "name"));
         // A heartbeat keeps the seat as it is; a new claim would ask for the strategist role.
         assertEquals(player, call("maintain-presence!", agentState, config("keeper", ""), "studio",
                 Clj.edn("[:strategist]")));
-        // An unknown game name gives nil rather than an ex-info.
-        assertNull(call("maintain-presence!", newAgentState(), config("keeper", ""), "no such game", Clj.edn("[]")));
+        assertEquals(player, stored(agentState, "player"));
+        // An unknown game name gives nil rather than an ex-info, and stores no player.
+        Object lost = newAgentState();
+        assertNull(call("maintain-presence!", lost, config("keeper", ""), "no such game", Clj.edn("[]")));
+        assertNull(stored(lost, "player"));
+    }
+
+    @Test
+    void leavingAfterPresenceClearsTheSeat() {
+        Object agentState = newAgentState();
+        Object player = call("maintain-presence!", agentState, config("parting", ""), "studio", Clj.edn("[]"));
+        assertEquals(player, stored(agentState, "player"));
+        // A seat claimed by maintain-presence! is left the same way as one claimed by join-game!.
+        assertEquals(player, call("leave-game!", agentState, config("parting", "")));
+        assertNull(stored(agentState, "player"));
+        Object game = call("find-game-by-query", config("x", ""), Clj.edn("{:name \"studio\"}"));
+        assertFalse(get(game, "players").toString().contains("parting"));
     }
 
     @Test
@@ -182,8 +209,11 @@
         call("join-game!", newAgentState(), config("taken", ""), "studio-1", Clj.edn("[]"));
         // The second claim comes from a fresh atom without a state-dir, so the server sees another
         // player id holding "taken" and answers 409.
-        assertEquals(409L, status(() -> call("join-game!", newAgentState(), config("taken", ""), "studio-1",
+        Object refused = newAgentState();
+        assertEquals(409L, status(() -> call("join-game!", refused, config("taken", ""), "studio-1",
                 Clj.edn("[]"))));
+        // A refused claim leaves no player in the agent state.
+        assertNull(stored(refused, "player"));
         // An unknown game id answers 404, and that status surfaces in the ex-data.
         assertEquals(404L, status(() -> call("join-game!", newAgentState(), config("x", ""), "no-such-game",
                 Clj.edn("[]"))));
@@ -197,8 +227,10 @@
         assertTrue(Files.exists(stateDir.resolve("player-records.edn")));
         // A fresh atom still reclaims the recorded player-id, so the server keeps the seat instead
         // of answering 409 for the same name.
-        Object again = call("join-game!", newAgentState(), config, "studio-1", Clj.edn("[]"));
+        Object reclaimed = newAgentState();
+        Object again = call("join-game!", reclaimed, config, "studio-1", Clj.edn("[]"));
         assertEquals(get(first, "player-id"), get(again, "player-id"));
+        assertEquals(again, stored(reclaimed, "player"));
     }
 
     @Test
@@ -207,9 +239,15 @@
         Object player = call("maintain-presence!", agentState, config("forgotten", ""), "lobby", Clj.edn("[]"));
         // Leaves through a copy of the atom, so the server drops the player while agentState still
         // holds it; the next heartbeat then finds the player unknown.
-        call("leave-game!", RT.var("clojure.core", "atom").invoke(((IDeref) agentState).deref()), config("x", ""));
+        Object copy = RT.var("clojure.core", "atom").invoke(((IDeref) agentState).deref());
+        call("leave-game!", copy, config("x", ""));
+        // Only the copy loses its player; agentState still holds the old one.
+        assertNull(stored(copy, "player"));
+        assertEquals(player, stored(agentState, "player"));
         Object again = call("maintain-presence!", agentState, config("forgotten", ""), "lobby", Clj.edn("[]"));
         // The server no longer knows the old id, so the reclaim gets a newly generated one.
         assertNotEquals(get(player, "player-id"), get(again, "player-id"));
+        // The reclaimed player replaces the forgotten one in the agent state.
+        assertEquals(again, stored(agentState, "player"));
     }
 }
